The conversion helpers only handle density-independent pixels. Text sizes are specified in scale-independent pixels, which follow the user's font size setting as well as screen density. There is no way here to turn sp into pixels or back. Any caller sizing text at runtime either reuses the dp conversion, which ignores the font scale and leaves text smaller than the user asked for, or repeats the arithmetic by hand.

Please add sp2px and px2sp beside the existing dp methods. They should round the same way as the dp pair and leave dip2px and px2dip unchanged.

Today the class has two static methods, dip2px and px2dip. Each reads `getDisplayMetrics().density` from the context's resources on every call. It multiplies or divides the value by that factor, adds 0.5 and casts to int. The header comment describes exactly these two methods and the state loop each one runs in. The class doc says a null context only fails once the returning case reads resources. Nothing here reads `scaledDensity`, the factor Android uses for text. It equals density times the user's font scale.

That is a real gap for a class whose whole job is unit conversion. Code that needs a pixel size for text can only call dip2px, and that gives the same result whatever the font setting is. At density 2.0 and font scale 1.3, a 14 sp size should be about 36 px. dip2px(context, 14f) gives 14*2.0+0.5 = 28.5, cast to 28, so the text comes out noticeably smaller than the system would draw it.

I am adding sp2px and px2sp. sp2px multiplies by `scaledDensity`, adds 0.5 and casts, mirroring dip2px. px2sp divides by `scaledDensity`, adds 0.5 and casts, mirroring px2dip. Keeping the same add-half-then-truncate rounding matters. A caller that converts both a margin and a text size should see both treated alike. The existing comments already document how that rounding behaves, so the new docs can refer back to them and need not restate it. With the example above, sp2px(context, 14f) at a scaled density of 2.6 gives 36.4+0.5 = 36.9, cast to 36. px2sp(context, 36f) gives about 13.85+0.5 = 14.35, cast to 14, which recovers the original size.

I considered `TypedValue.applyDimension` with the sp unit, which on newer platforms applies non-linear font scaling. It returns an unrounded float, though, and it would behave differently from the dp pair right next to it. Reading `scaledDensity` directly keeps the four methods symmetrical and needs no import, since the display metrics object is already reached through the same call chain. I also looked at shaping the new methods like the existing ones, with a string state and a switch loop. The loop contributes nothing to the arithmetic. Reproducing it would only mean inventing new state strings whose hashes land on the case labels. A single return statement says the same thing, is easy to check, and has no way to spin forever on a default branch.

The edge cases carry over from the dp methods. A negative product still truncates toward zero, so -1.2 sp at a scaled density of 2.0 gives -2.4+0.5 = -1.9, cast to -1. Dividing by a scaled density of zero does not throw. It yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0, just as px2dip's comment describes. One difference is null handling. With no loop in front of the return, the new methods dereference the context immediately. The class doc currently says a null context only fails once the returning case reads resources, so I reword it to say that applies to the dp methods and that the sp methods read resources at once.

The header comment also becomes false as written. It says "Both methods" and that each runs inside a loop. I rewrite it to cover all four conversions and to say the loop applies to the dp pair only. It also notes that the scaled density carries the font size preference, since that is the reason the sp methods exist.

Placement follows the existing pairing. sp2px goes between dip2px and px2dip, and px2sp goes at the end of the class. dip2px and px2dip keep their names, signatures and bodies untouched. The existing expectations, dip2px of 10 giving 20 and px2dip of 21 giving 11, are unaffected.

The test environment probably runs at density 2.0 with a font scale of 1.0, given that 10 dp yields 20 px. A test should pin sp2px(app, 10f) to 20 and px2sp(app, 21f) to 11, matching the dp pair under that scale. If the test framework allows overriding the configuration's font scale, a second case at font scale 1.3 should expect sp2px(app, 14f) to be 36. That shows the sp path really follows the setting rather than plain density.

@@ -1,17 +1,18 @@
 /*
  * Converts between density-independent pixels and physical pixels using the density factor from
- * the context's display metrics. Both methods read the factor on each call rather than caching it,
- * and both round by adding 0.5 before the int cast truncates. Each runs inside a loop where a
- * switch on a local string's hash chooses between moving to another state and returning the
- * result.
+ * the context's display metrics, and between scale-independent pixels and physical pixels using
+ * the scaled density, which also carries the user's font size preference. Every method reads its
+ * factor on each call rather than caching it, and every method rounds by adding 0.5 before the
+ * int cast truncates. The dp methods each run inside a loop where a switch on a local string's
+ * hash chooses between moving to another state and returning the result.
  */
 package com.ralsara.macmovie.utils;
 
 import android.content.Context;
 
 /**
- * Stateless holder of static conversions; a null context only fails once the returning case reads
- * its resources.
+ * Stateless holder of static conversions; in the dp methods a null context only fails once the
+ * returning case reads its resources, while the sp methods read them straight away.
  */
 public class DpOrPxUtils {
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Multiplies sp by the scaled density, so text sizes follow the font size setting: at density
+     * 2.0 with a font scale of 1.3 the scaled density is 2.6, and 14 sp gives 36.4+0.5 = 36.9,
+     * cast to 36. Negative products round toward zero as in dip2px.
+     */
+    public static int sp2px(Context context, float spValue) {
+        return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
      * Inverse of dip2px: 30 px at density 2.0 gives 15+0.5 = 15.5, cast to 15; 31 px gives
      * 15.5+0.5 = 16.0, so 16.
      */
@@ -65,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Inverse of sp2px: 36 px at a scaled density of 2.6 gives about 13.85+0.5 = 14.35, cast to
+     * 14; a scaled density of zero behaves as the density does in px2dip.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
 }
